On the supplier advance form, changing the supplier refreshes the list of supplier accounts but not the account already chosen, and clearing the supplier leaves the old accounts on offer. An advance could be recorded against another supplier's account. The list and the chosen account should always belong to the current supplier, and a supplier with a single account should have it chosen automatically.

The supplier listener only acts when the new value is non-null and differs from the old one. It then empties cuentasP and fills it from newValue.getCuentasPago(). It never touches cuentaProv, the property holding the chosen account, so whatever was selected for the previous supplier stays in the model unless something outside the listener resets it. A combo box bound to the list may happen to drop its value when the items vanish, but that is probably down to the control and its binding, and the model should not depend on it. The null case is a gap of its own: the condition skips it, so the list keeps offering accounts of a supplier that is no longer selected.

Take supplier A with accounts A1 and A2, with A2 chosen, and then a switch to supplier B, whose only account is B1. Today cuentasP becomes [B1] while the listener leaves cuentaProv at A2. With the new behaviour cuentasP is [B1] and cuentaProv is B1. If the supplier is set to null instead, today cuentasP stays [A1, A2] and cuentaProv stays A2; afterwards the list is empty and cuentaProv is null.

I want the listener to keep the comparison with oldValue but let null through, and to hand the work to a small private method, actualizarCuentasProveedor. Order matters there. The selection is reset first, so no moment exists in which the new list coexists with the old account. The preselection comes last, once the list is filled, so a bound control finds the account among its items. I preselect only when there is exactly one account. Taking the first of several would be less typing for the user, but it would quietly pick a destination for money, and that choice belongs to the person filling in the form. With two or more accounts, or none, cuentaProv stays null.

Doing this in clearForm instead would be wrong: its comment says supplier and accounts are deliberately kept so that consecutive advances to the same supplier go quickly, and the trigger here is a change of supplier, not a reset of the form. That method stays as it is. The controller creates the model with its no-argument constructor, which is unaffected.

One consequence for callers is that an account set before the supplier is now discarded when the supplier changes, so the supplier has to be set first. It also has to be checked that the view binds cuentaProv bidirectionally, because setting a property that is bound one way throws; that is probably how it is done, since the property also has a setter. A test should pin down the switch from a supplier with two accounts to one with a single account, the switch to one with several, where nothing is chosen, and the change to null, where both list and selection end up empty.

@@ -106,12 +106,10 @@
 				.orElse(null));
 		
 		proveedor.addListener((observable, oldValue, newValue) -> {
-			 // A null selection skips the refresh, so the previous supplier's accounts stay in the
-			 // list. Reselecting the same object does not reload them.
-			 if (newValue != null && newValue != oldValue) {
-	                // Actualiza la lista de cuentas del proveedor seleccionado
-				 	cuentasP.clear();
-				 	cuentasP.addAll(newValue.getCuentasPago());
+			 // A null selection empties the list and the chosen account. Reselecting the same object
+			 // does not reload them.
+			 if (newValue != oldValue) {
+				 	actualizarCuentasProveedor(newValue);
 			 }
 		});
 		
@@ -149,6 +147,29 @@
 		}, true);
 	}
 
+	/**
+	 * Makes the account list and the chosen account belong to the given supplier, which may be
+	 * null. An only account is chosen at once; with several, the choice is left to the user.
+	 */
+	private void actualizarCuentasProveedor(ProveedorVO nuevoProveedor) {
+		// The old choice is dropped first, so an account of the previous supplier never
+		// coexists with the new list.
+		cuentaProv.set(null);
+		cuentasP.clear();
+		
+		if(nuevoProveedor == null) {
+			return;
+		}
+		
+		// Actualiza la lista de cuentas del proveedor seleccionado
+		cuentasP.addAll(nuevoProveedor.getCuentasPago());
+		
+		// This comes after the list is filled, so a bound control finds the account in its items.
+		if(cuentasP.size() == 1) {
+			cuentaProv.set(cuentasP.get(0));
+		}
+	}
+
 	@Override
 	public void clearForm() {
 		// Supplier, currency and accounts are kept. Consecutive advances to the same supplier then
